The logs of the "main" content migration are too thin to diagnose a device. A failure leaves only a fixed sentence with no cause, a finished run does not say how much it moved, and a run with nothing to do is silent, even when there is no store. Log these outcomes properly and keep the results returned.

When the rewrite throws, the catch block receives the exception as e but logs only "Error during data migration from libraryBookId = main". The method then still returns true, so the log is the only place where a half-finished migration could be noticed, and it holds no cause. The closing info line names the target id but no amounts. The path that returns false writes nothing, so a missing store looks the same as a store with no "main" category.

For the failure I pass e to Timber along with the existing message. Tracking the current step in a variable would also locate the fault, but it would need an update before every box, while the stack trace already carries the failing call and the reason. I leave the message text as it is, so anyone searching logs for it still finds it. Rethrowing would change what callers get: DBContentManager returns this method's result directly, so that is a separate decision. The comment in the catch block has to change too, because it says only a fixed message is logged.

For a finished run I append the sizes of the five lists to the closing line. With target "lib42", 3 categories, 40 posts, 12 medias and no quizzes or questions, today's line ends at "to lib42 end"; the new one continues with ": 3 categories, 40 posts, 12 medias, 0 quizzes, 0 questions". A null list counts as 0. The line is reached only after the last put has returned, so the numbers never describe a partial run.

Before returning false I separate two cases. A null contentBoxStore gets a warning, since the migration could not look at anything. Otherwise a debug line says no category uses "main", which is probably the usual state once a device has migrated, so it should stay quiet. A test could plant a Timber tree and check that a null store yields one warning and false, and that a throwing put yields an error entry carrying the same exception, and true.

@@ -65,16 +65,28 @@
                 questions?.forEach{ it.libraryBookId = libraryBookId }
                 contentBoxStore?.boxFor(DBQuestion::class.java)?.put(questions)
 
-                Timber.i("Migrate stored data from main to $libraryBookId end")
+                Timber.i(
+                    "Migrate stored data from main to $libraryBookId end: " +
+                        "${categories?.size ?: 0} categories, ${posts?.size ?: 0} posts, " +
+                        "${medias?.size ?: 0} medias, ${quizzes?.size ?: 0} quizzes, " +
+                        "${questions?.size ?: 0} questions"
+                )
             } catch (e: Exception) {
-                // The exception is swallowed after logging a fixed message, so the caller cannot
-                // tell that the rewrite stopped part way.
-                Timber.e("Error during data migration from libraryBookId = main")
+                // The exception is logged with its stack trace, which points at the step that
+                // failed, but it is not rethrown, so the caller cannot tell that the rewrite
+                // stopped part way.
+                Timber.e(e, "Error during data migration from libraryBookId = main")
             }
             // True is returned whenever "main" content was found, even if the rewrite threw, so
             // the result means "migration attempted", not "migration completed".
             return true
         }
+        // Both cases return false, so only the log tells a missing store from migrated content.
+        if(contentBoxStore == null) {
+            Timber.w("Migrate stored data from main to $libraryBookId skipped: no content store")
+        } else {
+            Timber.d("Migrate stored data from main to $libraryBookId skipped: no category uses main")
+        }
         return false
     }
 }
